The completed-course ranking list always numbers its rows from 1 and gives the crown and the three special badges to whichever rows happen to sit at the top of this list. When the list holds only part of the ranking, such as the places after the leading ones, or a later page, it shows wrong rank numbers. It also hands the first-place crown and the top badges to people who did not earn them. The adapter should be able to start its numbering at a chosen rank. The crown and badges should then follow the real rank, while lists that start at the top behave exactly as they do now.

Today `setPresentor` derives everything rank-related straight from the adapter position. The crown is visible only when `position==0` and invisible otherwise. The rank text is `String.valueOf(position+1)`. The badge comes from `switch (position)`: positions 0, 1 and 2 get `ad_rankling_phby`, `ad_rankling_paiming` and `ad_rankling_phbls`, and every later position gets `ad_rankling_phbns`. So the adapter quietly assumes that its data list begins at first place in the whole ranking. That holds for a full leaderboard. It breaks as soon as the data is a slice of a leaderboard.

The cause is that position and rank are treated as the same number. I want to separate them with one extra piece of state: how many ranks come before the first row. With that, a rank index is `position + rankOffset`, and all three rank-dependent outputs read the rank index instead of the position. The name, score and avatar still come from `getDataList().get(position)`, because those index into the data list, not into the ranking.

Other approaches are possible. I could have the caller pre-pad the data list with dummy entries, but that would render empty rows. I could also read a rank field from `MusicRankDetailVo`. The row only ever reads `getName`, `getScore` and `getIconUrl`, though, and I should not assume the model carries a rank. A plain offset field with a setter is the smallest change. It keeps the constructor signature that `CompletedRankListActivity` uses, `new RankListInCompletedAdapter(this)`. Because the field defaults to 0, that caller gets exactly what it gets today without touching anything.

Two examples show the difference. With an offset of 0, position 2 gives rank index 2. Its text reads "3", the crown is invisible and the badge is `ad_rankling_phbls`, the same as now. With an offset of 3, position 0 currently reads "1" with the crown visible and `ad_rankling_phby`. Under the new lines it gives rank index 3. It reads "4", the crown is invisible and the badge is the default `ad_rankling_phbns`. That is right, because the fourth place has no special badge.

For edge cases, a negative offset makes no sense and would produce rank text of 0 or below. It would also push the crown onto a row that has no claim to it. I clamp it with `Math.max(0, rankOffset)` in the setter rather than throwing, which matches the file's lack of error handling. Another case is changing the offset after rows are bound. Rows already on screen keep the rank they were bound with. I don't want the setter to depend on how `BaseAdapter` refreshes itself, so I document that callers should set the offset before binding data or refresh the adapter afterwards. I also add a getter so a screen that computes the next page's offset can read the current one back. Integer overflow of `position + rankOffset` would need an offset near `Integer.MAX_VALUE`, which no ranking reaches, so I leave it alone.

The crown rule stays as strict as before. It appears only for rank index 0. A recycled view still gets its visibility set explicitly on every bind, so the comment about recycled views stays true. I reword it to speak of the rank index rather than row 0. The margin handling, which reads the layout params and sets them back unchanged, is not touched.

Several comments become false and need fixing. The class header says the crown goes "on the first row only" and the badge is "chosen by position". The rank-text comment says "position plus one". The switch comment says "Positions 0, 1 and 2". All of these now depend on the rank index, and each has to say so. The header should also mention that the 1-based rank can be shifted.

A test should pin down that with the default offset, positions 0 to 3 produce "1" to "4" with the crown only on the first and the same four badges as today. It should check that with an offset of 3, position 0 produces "4", no crown and the default badge. It should also check that a negative offset behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Binds the same ranking row layout as RankListAdapter: a 1-based rank, name, score, Glide-loaded
- * avatar, a crown on the first row only, and a badge chosen by position. It differs from that
+ * avatar, a crown for the overall first place only, and a badge chosen by rank. The rank can be
+ * shifted by a rank offset so that a list holding only later places shows their real ranks. It
+ * differs from that
  * adapter in that it changes no margins, so every row keeps the spacing defined by the layout
  * itself.
  */
@@ -20,8 +22,27 @@
 
 public class RankListInCompletedAdapter extends BaseAdapter<MusicRankDetailVo, RvItemRanklistBinding> {
 
+    /**
+     * Number of ranks that come before the first row of this list, for example when the leading
+     * places are shown elsewhere on the screen. Zero means the first row is rank 1.
+     */
+    private int rankOffset = 0;
+
     public RankListInCompletedAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how many ranks precede the first row. Negative values are treated as zero. Call this
+     * before the data is bound, or refresh the adapter afterwards, because rows already on screen
+     * keep the rank they were bound with.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -31,24 +52,27 @@
 
     @Override
     public void setPresentor(BaseViewHoder<RvItemRanklistBinding> holder, int position) {
+        // The rank index counts from the top of the whole ranking, not from the top of this list,
+        // so a list that starts after the leading places shows neither the crown nor their badges.
+        int rankIndex = position + rankOffset;
         // The crown is set on every bind, both visible and invisible. A recycled view that once
-        // showed row 0 therefore cannot carry the crown to another row.
-        if (position==0){
+        // showed rank index 0 therefore cannot carry the crown to another row.
+        if (rankIndex==0){
             holder.getBinding().crownImage.setVisibility(View.VISIBLE);
         }else {
             holder.getBinding().crownImage.setVisibility(View.INVISIBLE);
         }
-        // The rank text is position plus one, so the first row reads "1".
-        holder.getBinding().numText.setText(String.valueOf(position+1));
+        // The rank text is the rank index plus one, so with no offset the first row reads "1".
+        holder.getBinding().numText.setText(String.valueOf(rankIndex+1));
         holder.getBinding().usernameText.setText(getDataList().get(position).getName());
         holder.getBinding().scoreText.setText(getDataList().get(position).getScore());
         Glide.with(mContext).load(getDataList().get(position).getIconUrl()).into(holder.getBinding().headBgImage);
         // The params are read and given back unchanged, so rows keep the margins from
         // rv_item_ranklist.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getBinding().getRoot().getLayoutParams();
-        // Positions 0, 1 and 2 each get their own badge image. Position 3 and every later row
-        // share the default badge.
-        switch (position){
+        // Rank indices 0, 1 and 2 each get their own badge image. Rank index 3 and every later
+        // rank share the default badge.
+        switch (rankIndex){
             case 0:
                 holder.getBinding().numBgImage.setImageResource(R.drawable.ad_rankling_phby);
                 break;
